On the scanner results screen, the import button stays tappable while an import is still running, so an impatient second tap starts another import of the same page. The button should be unavailable from the tap until that import succeeds or fails, then usable again.

The click listener on importView calls QuotesPageManager.importPage with the current page on every tap and hands it a new ResultCallback each time. Nothing marks an import as under way, and since the outcome arrives through a callback, it probably comes some time after the tap. Two quick taps therefore make two importPage calls, each with its own result message. Whether the second call stores a duplicate page or is rejected depends on importPage, which still has to be checked, but neither is what the user means.

I disable the button itself before importPage is called and enable it again in both onFailure and onSuccess. A boolean flag in the fragment would also swallow the second tap, but the button would still look live and the user would get no hint that the first tap counted. Disabling first matters: if importPage calls back before it returns, the enabling still comes after the disabling and the button is not left dead.

The callbacks may arrive off the main thread, and showMessage already goes through BaseUIUtil.runOnMainThread for its own UI work, so the re-enabling takes the same route. In onSuccess it comes ahead of the cast to String, so an unexpected result type cannot skip it. If the view has been replaced meanwhile, the callback only touches the old button, which is harmless; the new one starts enabled, so the protection lasts as long as the view does. An import that never reports back would leave the button disabled until the view is rebuilt, so importPage should be checked for always calling one of the two methods.

With two taps before the first result, the present code gives two imports and two messages; afterwards it gives one of each. With a failure followed by another tap, both versions start a second import, so retrying still works. A test should hold the callback, check that the button is disabled, then deliver a failure and a success in turn and check that it is enabled after each.

@@ -58,22 +58,26 @@
     public void onViewCreatedGuarded(View fragRoot, Bundle savedInstanceState) {
         super.onViewCreatedGuarded(fragRoot, savedInstanceState);
         BaseUIUtil.setVisibleOrGone(fragRoot.findViewById(2131431119), true);
-        View importView = fragRoot.findViewById(2131431146);
+        final View importView = fragRoot.findViewById(2131431146);
         if (importView != null) {
             importView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // One import at a time: the button stays disabled until the callback reports.
+                    importView.setEnabled(false);
                     // The current page goes to QuotesPageManager.importPage. On failure the error
                     // text is shown; on success the returned string is formatted into a resource
                     // message.
                     QuotesPageManager.importPage(QuotesFromScannerFragment.this.getPageManager().getCurrentPage(), new ResultCallback() {
                         @Override
                         public void onFailure(String error) {
+                            enableImportButton(importView);
                             showMessage(error, false);
                         }
 
                         @Override
                         public void onSuccess(Object result) {
+                            enableImportButton(importView);
                             // The success result is cast to String, so importPage must deliver a
                             // String here.
                             showSuccess((String) result);
@@ -125,6 +129,16 @@
         return quotesWatchlistSubscription;
     }
 
+    private void enableImportButton(final View importView) {
+        // Import callbacks may arrive on any thread, so the view is touched on the main thread.
+        BaseUIUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                importView.setEnabled(true);
+            }
+        });
+    }
+
     public void showMessage(final String error, final boolean success) {
         // The UI work is posted to the main thread, so callbacks on any thread can call this. A
         // snackbar on the host activity's content view is preferred. Without that view, a long
